The explorer options panel cannot bring a depth level back to its original look. Once a font, font size or border thickness has been changed and applied, the user has to remember the old values and type them back. Add a way to restore the built-in defaults for the selected level.

The per-level panel has three editors: the font combo box, the font size field and the border thickness field. Its only action is the "Appliquer" button, which copies these three values into currentData at index chooseProf.getSelectedProf(), saves them to the file and refreshes the explorer. The built-in defaults exist only inside initToDefaultValues. That method runs when loadFromFile fails to read the saved file, so once a file exists there is no path back to those values short of deleting it. That would also reset every level at once.

I want a second button, "Valeurs par défaut", placed under "Appliquer". It builds a fresh ExplorerOptionData, calls initToDefaultValues on it, and puts the values at the selected index into the three editors. I could instead write the defaults straight into currentData and save, but that would make this one button behave unlike the rest of the panel. Today the file is written only by "Appliquer", and the button keeps that rule: it only fills the fields. The user reviews them and applies, or changes level, in which case changeSelectedLevel keeps them in memory as it already does for typed values. Building a throwaway data object keeps the default table in one place, so the button cannot drift from initToDefaultValues. The button is a local in the constructor, like the labels, so no field is added. ExplorerOptionData keeps exactly the same members, but the saved file, which also carries the enclosing panel, will now hold the new button too.

Edge cases: the selected level can be 0 to 9 or 10 for "par defaut", and initToDefaultValues fills eleven entries, so every index the chooser returns exists. The default font name "Helvetica Bold" is in getAvailableFontsName, so setSelectedItem really selects it. Callers that build ExplorerOption or read mainFrame.explorerOption see no difference. A test should check that the fields show the defaults for the chosen level and that currentData stays unchanged until "Appliquer" is pressed.

For example, say level 0 was applied with size 30 and thickness 6. Today the only ways back are typing 24 and 4 by hand or deleting the file. With the button, level 0 shows Helvetica Bold, 24 and 4. On "par defaut" (index 10) it shows Helvetica Bold, 10 and 1.

@@ -614,6 +614,25 @@
       });
       
       
+      // le bouton "Valeurs par défaut"
+      JButton defaults = new JButton("Valeurs par défaut");
+      // Only fills the editors for the selected level; nothing is stored until "Appliquer".
+      defaults.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          
+          // on recupere les valeurs par defaut
+          ExplorerOptionData defaultData = new ExplorerOptionData();
+          defaultData.initToDefaultValues();
+          int prof = chooseProf.getSelectedProf();
+          
+          // on les affiche dans les editeurs
+          policeChooser.setSelectedItem(defaultData.fontName.get(prof));
+          sizeChooser.setText(defaultData.fontSize.get(prof).toString());
+          ticknessChooser.setText(defaultData.epaisseur.get(prof).toString());
+          
+        }
+      });
+      
       // on cree les autres panels
       JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panel2.add(policeLabel);
@@ -634,6 +653,7 @@
       this.add(panel3);
       this.add(panel4);
       this.add(saving);
+      this.add(defaults);
       
     }
 
